The offline coupon list decides whether more can be loaded against a fixed page of ten, whatever page size the screen asks for, and once it has marked the end it never takes that back. Loading more should follow the requested page size and become available again when a full page arrives.

After a successful response, onSuccess hands the items to the view and then calls setNoMoreData(true) if the list is null or has fewer than 10 entries. There are two gaps here. The 10 is a literal, although the caller already says how many items it wants through pageSize. And the only value these lines ever pass is true, so once a short page has marked the end, a full page arriving later does nothing to withdraw it. A user who pulls down after new coupons appear can get a full first page and still be told there is nothing more.

Two examples show it. With pageSize 20 and a response of 15 items, 15 < 10 is false, so the end goes unmarked although the page is short; comparing with pageSize gives 15 < 20 and marks it. With pageSize 10, a 7-item page followed by a refresh that returns 10 items marks the end and then makes no further call; under the new rule the second response passes false and pull-up comes back. For pageSize 10 and a short page, the outcome is what it is now.

I want one call that always states the result for the page just received, rather than keeping the condition and adding a separate reset for page 1. A single comparison covers both directions, and a full later page simply confirms that loading may continue. A null list counts as zero items, so for any positive pageSize it still marks the end, and refreshData still receives the bean's list unchanged beforehand. When the total is an exact multiple of the page size, the last full page leaves pull-up on and the next, empty page turns it off, as happens today with tens. All three comments describing the rule need to follow it.

A test should pin down the value given to setNoMoreData for a null list, one item under pageSize, exactly pageSize, and a short page followed by a full one, using a page size other than 10. OfflineCouponFragment is built on this presenter; it probably passes 10 today, which still has to be checked. The header says completion ends the refresh gesture, so it is also worth confirming on a device that ending the gesture does not itself alter the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of coupons by id, bound to the lifecycle provider so it stops with the screen.
- * On success the items go to the view and a short page marks no more data; on error the view shows
- * its error page. On completion it ends whichever refresh-layout gesture started the request.
+ * On success the items go to the view; a page with fewer than pageSize items marks no more data and
+ * a full page clears that mark again. On error the view shows its error page. On completion it ends
+ * whichever refresh-layout gesture started the request.
  */
 package cn.cyteza.mycoupon.ui.fragment.offline_coupon;
 
@@ -39,12 +40,11 @@
                     @Override
                     public void onSuccess(Call<CouponListResultBean> call, CouponListResultBean bean) {
                         mView.refreshData(bean.getCommoditiy());
-                        //不足一页时标记没有更多数据
-                        if (bean.getCommoditiy() == null || bean.getCommoditiy().size() < 10) {
-                            // Example: a page of 7 items turns pull-up off, while a full page of
-                            // 10 leaves it on.
-                            mView.getRefreshLayout().setNoMoreData(true);
-                        }
+                        //不足一页时标记没有更多数据，满一页时恢复上拉加载
+                        // Example: with pageSize 10, a page of 7 items turns pull-up off, and a
+                        // later refresh that returns 10 turns it back on.
+                        int count = bean.getCommoditiy() == null ? 0 : bean.getCommoditiy().size();
+                        mView.getRefreshLayout().setNoMoreData(count < pageSize);
                     }
 
                     @Override
